The province column always starts with a whole-nation row, even on screens where a nationwide choice makes no sense. Let a screen leave that row out, so users can only pick a real province there. Screens that don't ask for this must keep the row.

Today updateProvinces puts a Province named mNationWide, with a null code, at index 0 of every non-null list it receives. The only condition is the null test, so a screen that needs a concrete province has no say. ExpertConsultingActivity and SaleServicePacketListActivity both feed this view through updateProvinces, and both get the row whether or not it suits them.

I want a switch on the view, set once by the screen, that updateProvinces consults beside the null test. Having the caller strip index 0 afterwards would be fragile: the list has already gone to the adapter by then, and every caller would need to know about the inserted row. A field that starts as true keeps existing callers on the present behaviour. I leave the province_wide row in the city list alone, since choosing a whole province is still a concrete choice; the comment there claims the same rule as for provinces, so it needs rewording.

With 31 provinces, the present code hands 32 rows to the adapter, the first with a null code. With the switch off it hands over the same 31, and the caller's list is not modified. An empty non-null list becomes one row today, so the province list is never really empty after a non-null update; with the switch off it stays at zero rows, and the empty view with its click handler can probably appear. A null list goes through as is either way.

The switch takes effect at the next updateProvinces call, because rows already handed over are not rebuilt; the method comment should say so. Tests should pin the default of 32 rows, 31 rows with the switch off, and the null and empty lists. One thing still has to be checked: ProvinceItemClickListener should recognise the nationwide row by its null code and not by its position, or the first real province would be mistaken for it.

@@ -31,6 +31,7 @@
     private XListView mCityList;
     private String mNationWide;
     private String mProvinceWide;
+    private boolean mNationWideShown = true;
     /**
      * Package-private so the item click listeners can read the current selection and set the
      * highlighted row.
@@ -91,15 +92,23 @@
         mCityList.setOnItemClickListener(new CityItemClickListener(this));
     }
 
+    /**
+     * Sets whether the province list starts with the nation_wide row, which it does by default.
+     * Takes effect at the next updateProvinces call; rows already on screen stay as they are.
+     */
+    public void setNationWideShown(boolean shown) {
+        mNationWideShown = shown;
+    }
+
     public void updateProvinces(List<Province> provinces) {
         if (PatchProxy.isSupport(new Object[]{provinces}, this, changeQuickRedirect, false, 5531, new Class[]{List.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{provinces}, this, changeQuickRedirect, false, 5531, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // A null list skips the extra row and goes to the adapter as is. Otherwise the caller's
-        // list is changed in place: a nation_wide province with a null code goes to index 0, so 31
-        // provinces become 32 rows. The list must therefore support add.
-        if (null != provinces) {
+        // A null list, or any list while the nation_wide row is turned off, goes to the adapter as
+        // is. Otherwise the caller's list is changed in place: a nation_wide province with a null
+        // code goes to index 0, so 31 provinces become 32 rows. That list must support add.
+        if (null != provinces && mNationWideShown) {
             Province province = new Province();
             province.setProvinceName(mNationWide);
             province.setProvinceCode(null);
@@ -120,7 +129,7 @@
             PatchProxy.accessDispatch(new Object[]{cities}, this, changeQuickRedirect, false, 5532, new Class[]{List.class}, Void.TYPE);
             return;
         }
-        // Same rule as for provinces: a non-null list gains a province_wide entry with a null code
+        // No switch here: a non-null list always gains a province_wide entry with a null code
         // at index 0. CityItemClickListener later labels that entry with the selected province's
         // name.
         if (null != cities) {
